When a value cannot be put into the JSON that goes to Amplitude, the user property, checkout and share reports hide it completely. The user property call then still hands Amplitude an object without the property. In checkout and share, a failure on the first value also costs the second, and nobody can tell why the data is thin. A refused value should leave a warning in the device log that says which report and which name were affected, without printing the value itself. Checkout and share should still send whatever could be stored. A user property that could not be stored should not be sent to Amplitude at all.

The three places share one habit: they build a JSONObject, call put inside a try, and catch JSONException with an empty body. Whatever goes wrong there disappears. In setUserProperty the comment even says so: Amplitude still receives the object when the put failed. That object has just been created and holds nothing else, so after a failure setUserProperties is called with an empty object. The call looks like a normal report and carries no information.

The user property case is the one that can really happen, because the name comes from the caller. Android's JSONObject refuses a null name with a JSONException. Take setUserProperty(analytics, null, "Yes"). Today analytics.setUserProperty runs first, then put throws, the catch discards the exception, and Amplitude gets {}. With the new code the Firebase call is the same, the log shows "Amplitude user property: parameter null left out" with the exception attached, and the method returns before it reaches Amplitude. This assumes Firebase itself does not throw on a null name; it probably only rejects it, but that has to be checked.

Ordinary input must not change. ServiceProtectorReceiver calls Analytics.setParentProperty with "Yes" and "No", which probably ends up in setUserProperty. For a name such as "Parent" and the value "Yes", Amplitude gets {"Parent":"Yes"} under the present lines and under the new ones, and nothing is logged. A null value is a separate matter: Android's put treats it as a removal and does not throw, so it counts as success and the empty object is still passed on as today. I leave that alone, since it is not a failure.

Checkout and share have a different weakness. Both put two values inside a single try, so if the first put threw, the second would never be attempted. For share with the target "Chat: 42" and the object "Link", a refusal of the first would send {} today, although METHOD was perfectly usable; with separate handling, METHOD still arrives. I should be honest that the names there are Firebase constants and the values are strings, so Android's put has no evident reason to refuse them. The gain is that a surprise in these reports becomes visible and stays limited to one value.

I put the handling into one small private method that tries a single put, logs on failure and returns whether the value was stored. The alternative is a log line in each existing catch, which is shorter at first sight but keeps the shared try, so the second value would still be lost with the first. Letting JSONException escape is worse: these are void reporting methods, and a checked exception would force every caller to deal with a tracking problem.

The result is used differently on purpose. For a user property the one value is the whole message, so false means there is nothing worth sending and the method stops. For checkout and share the event itself still says something, namely that a checkout began or something was shared, so both ignore the result and call Amplitude.logEvent as they do today. The Firebase calls come before the JSON in all three methods and are untouched.

The warning needs care about its content. User property values can be personal, and a share target may contain a user id, so the message holds only the report and the parameter name, never the value. The exception goes along as the cause. For the two events I pass the same Firebase event constant that goes to logEvent, so that a log line can be matched to the event. The only additional import is android.util.Log; JSONException is still needed by the new method.

A test has to run against Android's own org.json, for example on a device, because other implementations may treat a null name differently. It should pin down that a null property name leads to one warning and no setUserProperties call on Amplitude, and that a valid name with "Yes" produces an object with just that pair and no warning. For checkout and share it should check that both values arrive under their present names. It is also worth asserting that the warning text does not contain the value.

@@ -1,6 +1,7 @@
 package net.bratelor.library.utils.helpers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -68,14 +69,8 @@
         analytics.setUserProperty(name, value);
 
         JSONObject json = new JSONObject();
-        // A JSONException is swallowed, so Amplitude still receives the object even if the put
-        // failed.
-        try
-        {
-            json.put(name, value);
-        } catch (JSONException e)
-        {
-        }
+        // The property is the whole message, so without it there is nothing to send to Amplitude.
+        if(!putParameter(json, "user property", name, value)) return;
 
         Amplitude.getInstance().setUserProperties(json);
     }
@@ -159,13 +154,8 @@
         analytics.logEvent("checkout_progress", params);
 
         JSONObject json = new JSONObject();
-        try
-        {
-            json.put(FirebaseAnalytics.Param.TRANSACTION_ID, transactionId);
-            json.put(FirebaseAnalytics.Param.CHECKOUT_OPTION, value);
-        } catch (JSONException e)
-        {
-        }
+        putParameter(json, FirebaseAnalytics.Event.BEGIN_CHECKOUT, FirebaseAnalytics.Param.TRANSACTION_ID, transactionId);
+        putParameter(json, FirebaseAnalytics.Event.BEGIN_CHECKOUT, FirebaseAnalytics.Param.CHECKOUT_OPTION, value);
         // Amplitude gets only the begin event, carrying the id and the option.
         Amplitude.getInstance().logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, json);
     }
@@ -218,13 +208,8 @@
         analytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
 
         JSONObject json = new JSONObject();
-        try
-        {
-            json.put(FirebaseAnalytics.Param.CONTENT_TYPE, target);
-            json.put(FirebaseAnalytics.Param.METHOD, object);
-        } catch (JSONException e)
-        {
-        }
+        putParameter(json, FirebaseAnalytics.Event.SHARE, FirebaseAnalytics.Param.CONTENT_TYPE, target);
+        putParameter(json, FirebaseAnalytics.Event.SHARE, FirebaseAnalytics.Param.METHOD, object);
         Amplitude.getInstance().logEvent(FirebaseAnalytics.Event.SHARE, json);
     }
 
@@ -469,4 +454,26 @@
         // Amplitude.
         return (analytics != null);
     }
+
+    /**
+     * Store one value for an Amplitude report, a refused value is logged and left out
+     * @param json object to fill
+     * @param report report the value belongs to, used in the log message
+     * @param name parameter name
+     * @param value parameter value
+     * @return false if the value was refused
+     */
+    private static boolean putParameter(JSONObject json, String report, String name, String value)
+    {
+        try
+        {
+            json.put(name, value);
+            return true;
+        } catch (JSONException e)
+        {
+            // The value may be personal data, so only the name is logged.
+            Log.w("Analytics", "Amplitude " + report + ": parameter " + name + " left out", e);
+            return false;
+        }
+    }
 }
